Each on-duty position record carries its status as one combined "code|name" text, and the bean hands back only that raw text. Every screen that wants to show the status name, or compare the status code, has to split the string itself and decide alone what happens when the separator is missing or the status is absent. Records should be able to give their status code and status name directly, with the same rules everywhere: split at the first separator, and a status without a separator still shows its whole text as the name.

Today `RowsBean.getStatus()` returns the stored status, or an empty string when the field is null. The Chinese note on the class says the value has the form "编号|名称" and is split by SplitUtil somewhere else. The bean itself knows the format but offers nothing to take it apart, so anything that displays a row, such as the list adapter that works on `SafePositionListBean.RowsBean` items, has to split the text again. The format rule lives in comments instead of in code.

I want the record to answer two questions on its own: what is the status code, and what is the status name. Both answers come from the text `getStatus()` already returns. Because that getter never returns null, the new methods need no null handling of their own.

I see two obvious ways to do this. One is to parse the status once, in `setStatus`, and keep the parts in extra fields. The other is to compute the parts on demand. Extra fields would become part of what the JSON binding sees. The fragment fills these rows with `JSON.parseArray(..., SafePositionListBean.RowsBean.class)`, so I would rather not add properties to the bean's shape. Computing on demand costs one `indexOf` per call, which is nothing for a list row.

For the same reason I avoid getter-style names. A `getStatusCode()` would probably show up as a new `statusCode` property if the bean is ever serialised back to JSON. Methods named `readStatusCode()` and `readStatusName()` are not bean properties, so the stored and transmitted shape stays as it is. The separator becomes a private static char constant on `RowsBean`. Being static, it is not a field the JSON binding maps.

The split happens at the first '|'. The code is the text before that separator and the name is everything after it, so a name that happens to contain a further '|' stays whole. Splitting at every separator would silently cut such a name.

When there is no separator, I let the code be empty and the name be the whole status. A plain status text then still has something to show as a label, and a code comparison simply fails to match. That fits the way `getBuilderid()` behaves: an empty value there also just does not match. An absent status reads as an empty string through `getStatus()`, so both parts come back empty. That matches what the existing getStatus comment already says: there is no separator to split on.

Some examples. Status "2|已到位" gives "2|已到位" from `getStatus()` today and still does. The new methods give code "2" and name "已到位". Status "3|a|b" gives code "3" and name "a|b". Status "待审核", with no separator, gives code "" and name "待审核". A null status gives "" for both. Nothing a caller does today changes: `getStatus()`, the other getters and setters, and `getRows()` keep their current results. A test should pin down these four cases, plus a status that starts with the separator, such as "|名称", which yields an empty code and the name "名称". A test should also check that a status ending with the separator yields a code and an empty name.

The comments need to follow the change. The file's header comment describes each record as carrying a combined status string, so it should now say that the parts can be read separately. The Chinese note on `RowsBean` should point to the new methods while still mentioning SplitUtil, which probably remains in use elsewhere. The `getStatus()` comment stays true and only gains a pointer to the part readers. Switching existing callers over to the new methods is outside this file, and I leave it for later.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the on-duty position list response: a result code, a message, the total count
  * as text and the page's records. String getters return an empty string for null. Each record
- * carries the key for opening it, the filer's number and a combined status string. Unlike several
- * list beans here, getRows does not store its fallback list.
+ * carries the key for opening it, the filer's number and a combined status string, which can
+ * also be read as its separate code and name parts. Unlike several list beans here, getRows does
+ * not store its fallback list.
  */
 package net.telvonix.mdzhaj.ui.safeposition.list;
 
@@ -60,9 +61,15 @@
 
     /**
      * 一条上岗到位记录。postionno 是打开记录的主键，builderid 是填报人编号；
-     * status 为“编号|名称”格式，由 SplitUtil 拆分。
+     * status 为“编号|名称”格式，可由 readStatusCode / readStatusName 直接取出两部分，
+     * 也可由 SplitUtil 拆分。
      */
     public static class RowsBean {
+        /**
+         * 状态中编号与名称之间的分隔符。
+         */
+        private static final char STATUS_SEPARATOR = '|';
+
         private String postionno;//记录编号
         private String content;//活动内容
         private String status;//状态
@@ -93,7 +100,8 @@
 
         /**
          * Returns the combined text unchanged; an absent status comes back as an empty string,
-         * which holds no separator to split on.
+         * which holds no separator to split on. Use readStatusCode and readStatusName for the
+         * parts.
          */
         public String getStatus() {
             return status == null ? "" : status;
@@ -101,6 +109,26 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Code part of the status: the text before the first separator, or an empty string when
+         * the status holds no separator or is absent.
+         */
+        public String readStatusCode() {
+            String value = getStatus();
+            int split = value.indexOf(STATUS_SEPARATOR);
+            return split < 0 ? "" : value.substring(0, split);
+        }
+
+        /**
+         * Name part of the status: the text after the first separator, or the whole status when it
+         * holds no separator, so a plain status still has something to show.
+         */
+        public String readStatusName() {
+            String value = getStatus();
+            int split = value.indexOf(STATUS_SEPARATOR);
+            return split < 0 ? value : value.substring(split + 1);
         }
 
         public String getLeader() {
